Every time the user presses next and an interstitial is ready, it is shown, even if one was shown a few seconds earlier on another screen. Moving quickly between screens can mean an ad at every step. The owning activity should be able to set a minimum time between interstitials. Within that time, navigation should go straight on to the next screen. By default nothing changes.

Right now `showInterstitial` has one test. If `interstitial.a()` returns true, it calls `interstitial.b()` and the interstitial listener's `b` callback later starts `nextIntent`. Otherwise it calls `startNextActivity` directly. Nothing records when an interstitial was last shown, so the only limit on how often the user sees one is whether the ad happens to be ready. `PrePage` creates its own `AdManager(this)` and calls `reloadInterstitial` and `showInterstitial`, so a freshly loaded ad is usually ready whenever the user presses next. The result is an ad at every step.

I want a frequency cap the activity can configure. It should sit next to `nextIntent` and `nextButton`, which the activity already assigns before use. I'll add a package-visible `long minInterstitialIntervalMs` that defaults to 0, and a private static `lastInterstitialShownAt`. The timestamp has to be static because each activity builds its own `AdManager`, and a cap kept per instance would reset on every screen change. A cap is only useful if it holds across activities. I considered skipping `reloadInterstitial` while inside the interval instead. I rejected that because the ad would then go stale, and there would still be no check at the moment of navigation. The decision belongs in `showInterstitial`, where the existing fallback branch already sends the user straight to `nextIntent`.

`showInterstitial` will check `interstitial.a() && intervalElapsed()`. Only when both are true does it store `System.currentTimeMillis()` and call `interstitial.b()`. Otherwise it falls through to `startNextActivity` exactly as before. I'm recording the time only on the branch that actually shows the ad, so a skipped ad doesn't push the window forward. `intervalElapsed` computes now minus the last shown time and compares it with `>=` against the minimum. With the default of 0, that comparison is always true for a non-negative difference, so existing callers, including the test that only calls `initAds`, `loadBanner` and `reloadInterstitial`, behave the same. If the device clock moves backwards, the difference goes negative. I'll treat that as elapsed rather than blocking ads until the clock catches up. The comment above the branch currently mentions only the `interstitial.a()` case, so I'll extend it to cover the new skip.

Here is an example with `minInterstitialIntervalMs` set to 60000. An ad is shown at time 1,000,000 and the user presses next again at 1,030,000. Today, if `interstitial.a()` returns true, a second ad appears. With the cap, the difference is 30000, which is below 60000, so `startNextActivity` runs immediately. At 1,070,000 the difference is 70000, which meets the cap, so the ad is shown and the timestamp moves to 1,070,000. Before any ad has been shown, the stored value is 0, so the difference is the whole current time and the first ad is never held back.

A test should cover several cases. The default of 0 must always show a ready ad. A positive interval must route a second call made within the window to `nextIntent` without calling `b()`. Reaching the boundary exactly must allow the ad. Because the timestamp is static, tests should reset it or use an interval of 0 so they don't affect each other.

@@ -37,6 +37,17 @@
      * When this is null, startNextActivity does nothing, so the user stays on the current screen.
      */
     Intent nextIntent;
+    /**
+     * Shortest time in milliseconds between two interstitials. While less than this has passed
+     * since the last one was shown, showInterstitial skips the ad and starts nextIntent at once.
+     * Zero, the default, shows the interstitial every time it is ready.
+     */
+    long minInterstitialIntervalMs = 0;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis. Shared by every
+     * AdManager so the interval holds across activities.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     AdManager(Context c) {
         context = c;
@@ -96,12 +107,20 @@
     }
 
     void showInterstitial() {
-        // When interstitial.a() returns false, the user goes straight on to nextIntent instead.
-        if(interstitial.a()) {
+        // When interstitial.a() returns false, or the last interstitial was shown too recently,
+        // the user goes straight on to nextIntent instead.
+        if(interstitial.a() && intervalElapsed()) {
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitial.b();
         } else {
             startNextActivity();
         }
+    }
+
+    private boolean intervalElapsed() {
+        long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking.
+        return sinceLast < 0 || sinceLast >= minInterstitialIntervalMs;
     }
 
     void reloadInterstitial() {
